Dragging with the wall, road and clear tools only affects the tiles where a mouse event happens to land. A quick drag therefore leaves gaps, and a slightly unsteady hand bends what should be a straight wall. Players need a way to lay a clean run. While Shift is held during a drag, the work should stay on a single row or column of the grid, chosen by the first movement, and cover every tile along it. Shift should also work when pressed partway through a drag. Drags without Shift must behave exactly as they do today.

The drag handling works one mouse event at a time. For each event whose point has moved, mouseDragged asks pixToTile for the tile under the cursor, compares it with lastDragTilePt, and if the two differ it calls changeTile once and records the new tile. Nothing looks at the tiles between the recorded one and the new one, and nothing limits the direction. The result is exactly the set of tiles on which events landed.

That is a poor fit for walls and roads, which are long straight things. Say the press is on (4,7), the next event falls on (6,8) and the one after that on (9,8). The present lines change (6,8) and then (9,8). The tiles at x of 5, 7 and 8 are never touched, and the work has slipped from y of 7 to y of 8. The player has to go back and repair both faults by hand.

What I want is a mode the player can ask for during the gesture. Shift is the customary key for constraining a drag, and MouseEvent already carries its state through isShiftDown, so no new listener and no new key wiring are needed. Another listener on the map may already give Shift a meaning, which still has to be checked, but nothing in these handlers reads it.

I considered filling gaps on every drag, Shift or not. That would change what an ordinary drag builds, and since building costs gold it could spend money the player did not mean to spend. A free drag also has no obvious path between two distant tiles; a diagonal jump could be filled in several ways. With the drag held to one row or column there is only one possible path, so filling it is unambiguous. I keep the filling tied to Shift.

The state I need is small. lastDragTilePt already holds the tile of the press or the last tile a drag changed. If a constrained drag only ever moves that point along one axis, its other coordinate stays fixed by construction, so no separate anchor point is required. All I have to remember is which axis was chosen, and I keep that in dragLine with three values: none, along x, along y.

The axis is picked on the first tile that differs from the last changed one. The larger of the two distances wins, and a tie goes to x. In the example, (6,8) against (4,7) gives a distance of 2 in x and 1 in y, so the line runs along x. The y movement is dropped and the loop changes (5,7) and (6,7). The event on (9,8) then gives 3 in x, and (7,7), (8,7) and (9,7) follow. The whole run from the press to (9,7) is covered with y at 7 throughout.

Once picked, the axis has to stay put. If I chose it again on every event, a cursor drifting far enough sideways would turn the wall through a corner, which is the very thing the player is trying to avoid. The cost is that a first movement in the wrong direction fixes the wrong line. The remedy is to let go of Shift, move a little and hold it again, or to start a new press. I think that is an acceptable price for a rule that is easy to predict.

Pressing Shift partway through a drag needs no special handling. The line simply starts from whatever tile was changed last. Letting go is handled before pixToTile is consulted, so dragLine is cleared even if the cursor is off the grid at that moment. The handler only learns about the key through mouse events, so a release and a fresh press with no movement in between go unnoticed and the old line continues. That seems harmless to me.

The awkward case is a press that misses the grid. The comment in mousePressed says that pixToTile then fails and nothing is changed, yet both points are recorded all the same. The recorded tile is then probably just the default of the fresh Point, or whatever pixToTile left in it. For a free drag that hardly matters, but a constrained drag would draw a line starting from a tile the player never touched. So I keep the result of pixToTile in dragHasTile and let a line begin only when there is a real tile behind it.

With that in place, a Shift drag that starts off the grid and first enters it at (5,3) takes the ordinary path: (5,3) alone is changed, provided it differs from the recorded point, and dragHasTile becomes true. If the next event lands on (5,6), the distances are 0 in x and 3 in y, so the line runs along y and changes (5,4), (5,5) and (5,6). Without the flag, the first event would have built a run from the leftover point.

changeTile indexes itsTiles directly, and its comment promises that callers only pass tiles which pixToTile accepted. That is no longer literally so, because a constrained tile takes one coordinate from the cursor and the other from the last changed tile, and the tiles in between come from neither. Each coordinate still lies between those of accepted tiles, so on a rectangular grid the index is always valid. I expect the map to be rectangular, though that deserves a quick check. The comment has to state the wider rule.

Failures along the line are treated as they are now during a drag: the result of changeTile is ignored and later tiles are still tried. Each call passes true for dragMode, just like the existing call. Dragging back over a finished stretch applies the tool to those tiles again, which a free drag also does for every tile it re-enters. According to the opening comment of the class, the release closes the undo action opened by the press, so the whole filled run should still undo as one step.

Nothing changes for the surrounding program. Builder only constructs the palette and later calls close(), and neither is affected. With Shift up, the tile comparison, the call and the recording happen in the same order as before; the only additions are writes to the two new fields, which nothing on that path reads to decide what to build.

A test should send synthetic mouse events and record which tiles change. It should pin down the (4,7), (6,8), (9,8) sequence with and without Shift, the tie going to x, a later sideways drift leaving the line alone, Shift pressed in the middle of a drag, and the press that misses the grid. An event that stays on the last changed tile with Shift held should change nothing and pick no axis, so that the following movement still decides it.

@@ -3,7 +3,8 @@
  * radio buttons, one per tool, plus a gold label. The constructor registers the instance as mouse,
  * motion and action listener on the map, and close() removes those listeners again. A press, and
  * for the wall, road and clear tools each new tile reached by a drag, goes through changeTile,
- * which places or removes a structure at that tile. Each press opens an undo action and the
+ * which places or removes a structure at that tile. While Shift is held, such a drag keeps to one
+ * row or column of the grid and covers every tile along it. Each press opens an undo action and the
  * release closes it, so the whole gesture undoes as one step. Mouse moves and map key events call
  * drawDrag, which outlines the selected structure's footprint under the cursor, green where it can
  * be built and red where it cannot; the static gate orientation is read both by that preview and
@@ -82,6 +83,21 @@
      */
     private Point lastDragTilePt = new Point();
 
+           // the line that a Shift drag keeps to: none picked yet,
+           // x changes and y is fixed, or y changes and x is fixed
+    private static final int kLineNone=0,  kLineAlongX=1,  kLineAlongY=2;
+
+    /**
+     * One of the kLine values. dragLineTo picks it on the first tile a Shift drag reaches, and it
+     * then holds until the next press or until a drag event arrives without Shift.
+     */
+    private int dragLine = kLineNone;
+    /**
+     * True once lastDragTilePt holds a tile that really lies on the grid. It is false after a press
+     * that missed the grid, so that no line is started from a meaningless point.
+     */
+    private boolean dragHasTile = false;
+
            // cached on calls to MapUtils.pixToTile
            // lets us detect a tile shift on move events
     private Point moveTilePt = new Point();
@@ -129,8 +145,8 @@
         y = p.y;
 
         // t is the tile as it was before the change; the loop, road and clear branches test it. x
-        // and y must lie inside the grid, and both callers pass only tiles for which pixToTile
-        // returned true.
+        // and y must lie inside the grid. Callers pass a tile for which pixToTile returned true, or,
+        // for a Shift drag, one whose x and y each lie within the range of such tiles.
         t = Map.inst().itsTiles[x][y];
 
         // well
@@ -322,8 +338,12 @@
 
         // When the press lands off the grid, pixToTile fails, nothing is changed and dragCancel
         // keeps its previous value.
-        if(MapUtils.pixToTile(Map.inst(), e.getPoint(), p))
+        dragHasTile = MapUtils.pixToTile(Map.inst(), e.getPoint(), p);
+        if(dragHasTile)
             dragCancel = (changeTile(p, e, false) == false);
+
+        // every press starts afresh, a Shift drag picks its line later
+        dragLine = kLineNone;
 
         // Both points are recorded so that mouseDragged does not apply the tool to the pressed
         // tile a second time.
@@ -391,14 +411,27 @@
             // once and records (5,7).
             Point p = new Point();
 
+            // Letting go of Shift ends the line, even while the cursor is off the grid.
+            if(e.isShiftDown() == false)
+                dragLine = kLineNone;
+
             if(MapUtils.pixToTile(Map.inst(), e.getPoint(), p))
-                if(p.equals(lastDragTilePt) == false)
+            {
+                // A line needs a tile to start from. After a press that missed the grid, the
+                // first tile reached is changed on its own and the line starts there.
+                if(e.isShiftDown() && dragHasTile)
+                {
+                    dragLineTo(p, e);
+                }
+                else if(p.equals(lastDragTilePt) == false)
                 {
                     // The result is ignored, so a tile that fails in the middle of a drag does not
                     // stop later tiles.
                     changeTile(p, e, true);
                     lastDragTilePt.setLocation(p);
+                    dragHasTile = true;
                 }
+            }
 
             // Updated even when the tile did not change or the point fell off the grid.
             lastDragMousePt.setLocation(e.getPoint());
@@ -528,6 +561,50 @@
 
     ///////////////////////////////////////////////////////// Drag Management
 
+    /**
+     * Continues a Shift drag towards tile p. The movement across the line is dropped, and every
+     * tile from the one after lastDragTilePt up to the end of the movement is changed in turn.
+     */
+    private void dragLineTo(Point p, MouseEvent e)
+    {
+        // called by mouseDragged while Shift is held
+        //   p is the tile under the cursor
+        //   e is the mouse event from the drag
+
+        int dx = p.x - lastDragTilePt.x;
+        int dy = p.y - lastDragTilePt.y;
+
+        // The first tile that differs decides the line; a tie goes to x.
+        if(dragLine == kLineNone)
+        {
+            if(dx == 0 && dy == 0)
+                return;
+
+            dragLine = (Math.abs(dx) >= Math.abs(dy) ? kLineAlongX : kLineAlongY);
+        }
+
+        // Since lastDragTilePt only moves along the line, its other coordinate stays fixed
+        // for as long as the line holds.
+        if(dragLine == kLineAlongX)
+            dy = 0;
+        else
+            dx = 0;
+
+        int stepX = (dx > 0 ? 1 : (dx < 0 ? -1 : 0));
+        int stepY = (dy > 0 ? 1 : (dy < 0 ? -1 : 0));
+        int cnt = Math.abs(dx) + Math.abs(dy);    // one of the two is 0
+
+        // For example, with the last tile at (4,7) and the cursor on (6,8), the line runs
+        // along x and the tiles (5,7) and (6,7) are changed.
+        for(int i = 0 ; i < cnt ; i++)
+        {
+            lastDragTilePt.translate(stepX, stepY);
+
+            // As in a free drag, a tile that fails does not stop later tiles.
+            changeTile(lastDragTilePt, e, true);
+        }
+    }
+
     private void drawDrag()
     {
         // The old outline is cleared first, while dragRegionPts still holds it; emptying the
